Tapping an address search result can hand back something other than what the row displays. The tapped row is matched to the result list only at the moment of the tap, so a tap that lands while the results are being replaced can return a different address or fail outright. A row that cannot be filled also keeps the address it displayed before, and that address looks selectable. A tap must return exactly the address the user sees in that row. A row that cannot be filled must not show a leftover address and must ignore taps.

The row and its tap take their entry from two separate lookups. Binding calls getItem(position) and writes the fields into the views. The click handler later calls getItem(getAdapterPosition()) and builds the result from whatever that returns. Nothing ties the second lookup to the first, so the address sent back matches the one on screen only if the list and the row's position have not moved apart in between. For a picker whose whole purpose is to return the chosen address, that is the wrong thing to leave to timing.

The gap opens when results are replaced. If the list contents change before the adapter is notified, a row still showing zipcode 04524 at position 0 looks up the new first entry, say 06236, and returns that. If notifyDataSetChanged has been called but the next layout has not run, getAdapterPosition gives NO_POSITION, which is -1, and getItem(-1) probably throws inside the handler, where no catch surrounds the lookup. With the entry kept on the row, both taps return 04524, which is what the user pressed.

The catch in binding adds a second way for row and tap to disagree. If getItem throws or yields null, the failure is logged and the views are left as they were. A holder that last showed 04524 goes on showing it in a slot that belongs to another entry, or to none, and the tap then runs its own lookup for that slot. So the text is stale and the result may be something else again.

I therefore let the holder remember the entry it displays, in mShownItem, and have the handler read only that. The obvious smaller fix is to compare getAdapterPosition with NO_POSITION and ignore the tap, but that covers only the -1 case. It would still return 06236 for a row reading 04524, and it would discard a tap on a row that is perfectly readable. Fixing the lookup at the source deals with all of these at once.

For failed rows I empty the holder before reading the entry, through clearRow, and assign mShownItem only after the last text is set. If the entry cannot be read, the row stays blank with no entry and the handler returns without setting a result or finishing the screen. If something failed part-way through the texts, some of them might already be in place, but the row would still have nothing to return. The cast stays inside the try, so an unexpected holder type is logged as it is today.

Clearing has to settle the padding and the street line too, otherwise a blank row would inherit the height of its previous entry. That state is the same one the branch for an empty address2 sets now: street line hidden, 20dp horizontal and 18dp vertical padding. So clearRow takes over that work and the else branch goes away. An entry without address2 ends up with the same views and padding as before, and one with address2 still gets 11dp vertically and a visible street line. The cost is a few extra view calls per bind, which I accept.

The keys in the Intent and the rule that STREET_ADDRESS is optional do not change, so the receiving screen needs no adjustment. ZipcodeListFragment creates the adapter with getActivity(), and that keeps working because the constructor is not involved. The comments on error handling and padding have to follow the new behaviour, as does the header's description of the click handler.

A test should bind a holder to 04524, swap the list so that position 0 holds 06236 without rebinding, tap, and expect 04524 in the result. Another should bind a used holder to a position whose entry is null and expect empty texts, a hidden street line, and a tap that neither sets a result nor finishes the Activity. A third should reuse one holder for an entry with address2, then one without, then one with again, and check visibility and padding each time, since the two kinds of row now share the cleared starting state.

@@ -2,7 +2,8 @@
  * Shows address search results as rows with a zipcode, a main address and an optional street
  * address, and returns the tapped entry to the calling screen. onBasicBindViewHolder fills a row
  * and adjusts its vertical padding to the number of address lines shown. The click handler on each
- * row puts the entry's fields into an Intent and sets it as a RESULT_OK result. It then finishes
+ * row puts the fields of the entry that the row shows into an Intent and sets it as a RESULT_OK
+ * result; a row that could not be filled ignores taps. After setting the result it finishes
  * the Activity passed to the constructor, so the adapter must be created by the screen that should
  * close.
  */
@@ -48,26 +49,26 @@
 
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Errors are only logged, leaving the row with whatever a recycled holder showed last.
+        // Errors are logged and leave the row without an entry, so that it ignores taps.
         try {
             ZipcodeRecyclerViewHolder zipcodeRecyclerViewHolder = (ZipcodeRecyclerViewHolder) holder;
+            // A recycled holder still shows its last entry, so it is emptied before the new entry
+            // is read.
+            zipcodeRecyclerViewHolder.clearRow();
             ZipcodeElement item = getItem(position);
             // With address2 present, padding is 20dp horizontally and 11dp vertically. Without it
-            // the street line is hidden and vertical padding rises to 18dp, 14dp more in total,
-            // which makes up for the missing line. Both branches set padding because recycled
-            // holders move between the two kinds of row.
+            // the row stays as clearRow leaves it: the street line is hidden and vertical padding
+            // is 18dp, 14dp more in total, which makes up for the missing line.
             if (!StringUtils.isEmpty(item.address2)) {
                 zipcodeRecyclerViewHolder.mLayoutStreetAddress.setVisibility(View.VISIBLE);
                 zipcodeRecyclerViewHolder.mTextStreetAddress.setText(item.address2);
                 zipcodeRecyclerViewHolder.layoutRoot.setPadding(DisplayUtil.PixelFromDP(mContext, 20), DisplayUtil.PixelFromDP(mContext, 11)
                         , DisplayUtil.PixelFromDP(mContext, 20), DisplayUtil.PixelFromDP(mContext, 11));
-            } else {
-                zipcodeRecyclerViewHolder.mLayoutStreetAddress.setVisibility(View.GONE);
-                zipcodeRecyclerViewHolder.layoutRoot.setPadding(DisplayUtil.PixelFromDP(mContext, 20), DisplayUtil.PixelFromDP(mContext, 18)
-                        , DisplayUtil.PixelFromDP(mContext, 20), DisplayUtil.PixelFromDP(mContext, 18));
             }
             zipcodeRecyclerViewHolder.mTextAddress.setText(item.address1);
             zipcodeRecyclerViewHolder.mTextZipcode.setText(item.zipcode);
+            // Set last, so that only a completely filled row has an entry to return.
+            zipcodeRecyclerViewHolder.mShownItem = item;
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -90,16 +91,38 @@
         @BindView(R.id.layoutRoot)
         View layoutRoot;
 
+        /**
+         * The entry this row shows, or null while the row is empty.
+         */
+        private ZipcodeElement mShownItem;
+
+        /**
+         * Empties the row and gives it the layout of an entry without a street address.
+         */
+        private void clearRow() {
+            mShownItem = null;
+            mTextZipcode.setText("");
+            mTextAddress.setText("");
+            mTextStreetAddress.setText("");
+            mLayoutStreetAddress.setVisibility(View.GONE);
+            layoutRoot.setPadding(DisplayUtil.PixelFromDP(mContext, 20), DisplayUtil.PixelFromDP(mContext, 18)
+                    , DisplayUtil.PixelFromDP(mContext, 20), DisplayUtil.PixelFromDP(mContext, 18));
+        }
+
         public ZipcodeRecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    // Taken from the row and not looked up by position, because the list may
+                    // already hold other results when the tap arrives.
+                    ZipcodeElement zipcodeElement = mShownItem;
+                    if (zipcodeElement == null)
+                        return;
                     // ZIPCODE, ADDRESS1 and ADDRESS_ID are always put into the result, and
                     // STREET_ADDRESS only when address2 is not empty, so the receiver must treat
                     // that key as optional.
-                    ZipcodeElement zipcodeElement = getItem(getAdapterPosition());
                     Intent i = new Intent();
                     i.putExtra("ZIPCODE", zipcodeElement.zipcode);
                     i.putExtra("ADDRESS1", zipcodeElement.address1);
